The extSkuId sync makes too many database trips. Every relation row with remark "1" triggers its own common SKU query and its own remark update, so a page of 1000 rows costs 1000 lookups and 1000 updates on top of the index writes. A large backlog drains slowly for no good reason.

Rows that have exactly one matching SKU should no longer each need their own database query, and remarks should be written back in bulk for each page. The meaning of remarks "2", "3" and "4" must stay as it is, as must the mCode and mName written to the index.

For each relation row, the loop does three remote things: a selectOne on the common SKU table by extSkuId, an index write when a SKU is found, and an updateById that stores the result code. The header comment says as much: each row gets its own lookup, index write and database update. Two of those three go to the database, and neither depends on what happened to the previous row. The rows already arrive a page at a time, so the page is the natural unit for both.

The cost is easy to work out from the comment beside the loop, which takes 2500 waiting rows as three passes of up to 1000. If every one of those rows has exactly one SKU, the present code issues 2500 lookups and 2500 remark updates. With one lookup and one update per page, the same backlog needs three of each. The 2500 index writes remain, because I only see the client used through updateSingle here and I do not want to rest the change on a bulk call I have not checked.

The lookup is the delicate half, because selectOne does more than fetch. It returns null when nothing matches, which leads to "3", and it throws when several SKUs share the extSkuId, which leads to "4". A plain list query keyed into a map would lose the second case without a sound: the later SKU would replace the earlier one and the row would be marked "2" with a document picked at random. So the page query has to notice repeated extSkuId values and refuse to answer for them.

I could reproduce both outcomes by hand from the map, with a miss meaning "3" and a repeat meaning "4". I prefer to let the page query settle only the clear case, exactly one SKU for the extSkuId, and to send everything else through the selectOne that is there today. The decision between "3" and "4" then stays where it is now, and the page query is purely a shortcut for the ordinary rows.

That choice also covers a trap with string comparison. The database may treat two extSkuId values as equal where Java does not, for example when the collation ignores case or trailing spaces. A map miss would then be wrong, and the row would get "3" although its SKU exists. With the single lookup behind it, such a row still finds its SKU. The reverse corner is much narrower: if two SKUs differ only in case under such a collation, a row that matches one of them exactly is now settled by that exact match, where selectOne would probably throw. I accept that, since the exact match is the right document.

The price is that rows with no SKU still cost one query each, plus their share of the page query. They are marked "3" afterwards and leave the "1" set, so each pays once. If such rows turn out to dominate a backlog, that would be a reason to revisit this, but I would rather keep the codes trustworthy first.

A failure of the page query needs care too. Today a lookup that throws affects one row, and the loop carries on. If the shared query were allowed to throw, the whole call would end; if its failure marked every row "4", one brief fault would condemn up to 1000 rows. I catch it and return an empty map, so every row on that page falls back to its own lookup. If the database is really unavailable, those lookups fail as they do now and lead to "4" inside the same catch.

Null extSkuId values need a small step as well. At present such a row compares the column with null, which matches nothing, and it ends up as "3". I take null out of the set before querying, and if nothing is left I skip the query altogether, because an IN condition with no values is not something to send. The row then misses in the map and goes through the single lookup, with the same result. The page query also reads just skuId and extSkuId, since those are the only SKU fields the work needs.

For the remark write I collect relId values under their result code while the page is processed, then issue one update per code with an IN condition on relId. There are only three codes, so a page needs at most three statements. This must happen before the next pass, because the loop always reads the first page and relies on handled rows no longer having remark "1". The shared update object goes away with this, together with the comment warning that relId and remark must both be refilled each time; each statement gets a fresh object that carries only the remark.

The visible difference is timing. Remarks now change when a page finishes and not after each row. If the process dies midway, the rows of that page keep "1" even where the index is already written, and the next call writes them again. That is harmless, because the same mCode and mName go to the same document id. An exception from the remark update itself still escapes the method, as it does now.

Take a mixed page of four rows: A with one SKU, B with none, C with two, and D with a null extSkuId. Today that is four lookups and four updates, giving "2", "3", "4" and "3". Afterwards there is one page query covering A, B and C, three single lookups for B, C and D, and three updates: A under "2", B and D under "3", C under "4". The codes are identical, and only A writes to the index in both cases.

A test with mocked mappers should pin that mixed page, checking the codes by relId and that A causes no selectOne. It should also make the page query throw and confirm that rows with one SKU still end as "2", and make one index write fail and confirm that only its row gets "4". A page where every extSkuId is null should issue no page query at all. I also want a SKU that is found but has a null skuId to stay at "3", since the existing check on skuId runs whichever way the SKU was fetched.

@@ -3,8 +3,9 @@
  * extSkuId, writes the row's mCode and mName into that SKU's search-index document, and then
  * rewrites the row's remark to a result code. Every handled row leaves the "1" set, so the
  * endpoint works through the backlog by reading the first page again and again. The number of
- * passes is fixed by a single count taken before the loop. Rows are handled one at a time, and
- * each gets its own lookup, index write and database update.
+ * passes is fixed by a single count taken before the loop. The rows of a page share one SKU lookup
+ * and one database update per result code. A row gets its own lookup only when the shared one does
+ * not yield exactly one SKU for it. Index writes are made row by row.
  */
 package com.zenronix.dyc.pro.dmc.ecs.timetask.impl;
 
@@ -23,7 +24,12 @@
 import com.zenronix.dyc.pro.dmc.po.CommSkuInfoPO;
 import com.zenronix.dyc.pro.dmc.po.ZlSkuZcodeMcodeUpcRelPO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -62,9 +68,6 @@
         zlSkuZcodeMcodeUpcRelMapper.selectPage(pg, queryWrapperPage);
         //如果有数据,循环处理
         int total = (int) pg.getPages();
-        // All rows share one update object, so relId and remark must both be set on every
-        // iteration before updateById runs.
-        ZlSkuZcodeMcodeUpcRelPO updateZlSkuZcodeMcodeUpcRelPO = new ZlSkuZcodeMcodeUpcRelPO();
         // The pass count comes from the first count. For example, 2500 rows with remark "1" give 3
         // pages and so 3 passes of up to 1000 rows each. Rows added after that count wait for the
         // next call.
@@ -72,18 +75,22 @@
             //已处理的数据状态会被修改,不再满足查询条件,因此每次都查询第一页
             Page<ZlSkuZcodeMcodeUpcRelPO> result = zlSkuZcodeMcodeUpcRelMapper.selectPage(pg, queryWrapperPage);
             List<ZlSkuZcodeMcodeUpcRelPO> zlSkuZcodeMcodeUpcRelPOS = result.getRecords();
+            Map<Object, CommSkuInfoPO> singleSkus = findSingleSkus(zlSkuZcodeMcodeUpcRelPOS);
+            // relIds of this page, grouped by the remark code they are to receive.
+            Map<String, List<Object>> relIdsByRemark = new HashMap<>();
             for (ZlSkuZcodeMcodeUpcRelPO zlSkuZcodeMcodeUpcRelPO : zlSkuZcodeMcodeUpcRelPOS) {
-                //每次循环将待更新的 实体对象,重填
-                updateZlSkuZcodeMcodeUpcRelPO.setRelId(zlSkuZcodeMcodeUpcRelPO.getRelId());
                 // Remark codes written back are "2" for index updated, "3" for no common SKU with
                 // a skuId, and "4" when the lookup or index write threw. "2" is assumed here and
                 // overwritten on the failure branches.
-                updateZlSkuZcodeMcodeUpcRelPO.setRemark("2");
+                String remark = "2";
                 try {
-                    // selectOne expects at most one SKU per extSkuId; if several match,
-                    // MyBatis-Plus throws and the row is marked "4".
-                    CommSkuInfoPO commSkuInfoPO = commSkuInfoMapper.selectOne(Wrappers.<CommSkuInfoPO>lambdaQuery()
-                            .eq(CommSkuInfoPO::getExtSkuId, zlSkuZcodeMcodeUpcRelPO.getExtSkuId()));
+                    CommSkuInfoPO commSkuInfoPO = singleSkus.get(zlSkuZcodeMcodeUpcRelPO.getExtSkuId());
+                    if (commSkuInfoPO == null) {
+                        // selectOne expects at most one SKU per extSkuId; if several match,
+                        // MyBatis-Plus throws and the row is marked "4".
+                        commSkuInfoPO = commSkuInfoMapper.selectOne(Wrappers.<CommSkuInfoPO>lambdaQuery()
+                                .eq(CommSkuInfoPO::getExtSkuId, zlSkuZcodeMcodeUpcRelPO.getExtSkuId()));
+                    }
                     if (commSkuInfoPO != null && commSkuInfoPO.getSkuId() != null) {
                         //如果 公共表中有对应skuId数据,继续
                         DycProEsIndexMappingSkuBO dycProEsIndexMappingSkuBO = new DycProEsIndexMappingSkuBO();
@@ -101,17 +108,56 @@
                         nosqlClient.updateSingle(nosqlUpdateSingleReqBO);
                     } else {
                         //公共表中无对应skuId数据,标记为3
-                        updateZlSkuZcodeMcodeUpcRelPO.setRemark("3");
+                        remark = "3";
                     }
                 } catch (Exception e) {
                     //出现异常时标记为4
-                    updateZlSkuZcodeMcodeUpcRelPO.setRemark("4");
+                    remark = "4";
                 }
-                //将更新数据体执行同步
-                zlSkuZcodeMcodeUpcRelMapper.updateById(updateZlSkuZcodeMcodeUpcRelPO);
+                relIdsByRemark.computeIfAbsent(remark, key -> new ArrayList<>()).add(zlSkuZcodeMcodeUpcRelPO.getRelId());
+            }
+            // The remarks must be written before the next pass, which reads page 1 again.
+            for (Map.Entry<String, List<Object>> entry : relIdsByRemark.entrySet()) {
+                ZlSkuZcodeMcodeUpcRelPO updateZlSkuZcodeMcodeUpcRelPO = new ZlSkuZcodeMcodeUpcRelPO();
+                updateZlSkuZcodeMcodeUpcRelPO.setRemark(entry.getKey());
+                zlSkuZcodeMcodeUpcRelMapper.update(updateZlSkuZcodeMcodeUpcRelPO,
+                        Wrappers.<ZlSkuZcodeMcodeUpcRelPO>lambdaQuery()
+                                .in(ZlSkuZcodeMcodeUpcRelPO::getRelId, entry.getValue()));
             }
         }
         // The response holds no counts; outcomes show only through the remark column.
         return new DycProCommSyncExtSkuMcodeRspBO();
     }
+
+    /**
+     * Looks up the common SKUs for one page of relation rows in a single query, keyed by extSkuId.
+     * An extSkuId shared by several SKUs is left out, and a failed query gives an empty map; the
+     * caller looks up the rows missing here one by one.
+     */
+    private Map<Object, CommSkuInfoPO> findSingleSkus(List<ZlSkuZcodeMcodeUpcRelPO> relPOS) {
+        Map<Object, CommSkuInfoPO> singleSkus = new HashMap<>();
+        Set<Object> extSkuIds = new HashSet<>();
+        for (ZlSkuZcodeMcodeUpcRelPO relPO : relPOS) {
+            extSkuIds.add(relPO.getExtSkuId());
+        }
+        extSkuIds.remove(null);
+        if (extSkuIds.isEmpty()) {
+            return singleSkus;
+        }
+        Set<Object> repeatedExtSkuIds = new HashSet<>();
+        try {
+            List<CommSkuInfoPO> commSkuInfoPOS = commSkuInfoMapper.selectList(Wrappers.<CommSkuInfoPO>lambdaQuery()
+                    .select(CommSkuInfoPO::getSkuId, CommSkuInfoPO::getExtSkuId)
+                    .in(CommSkuInfoPO::getExtSkuId, extSkuIds));
+            for (CommSkuInfoPO commSkuInfoPO : commSkuInfoPOS) {
+                if (singleSkus.put(commSkuInfoPO.getExtSkuId(), commSkuInfoPO) != null) {
+                    repeatedExtSkuIds.add(commSkuInfoPO.getExtSkuId());
+                }
+            }
+        } catch (Exception e) {
+            singleSkus.clear();
+        }
+        singleSkus.keySet().removeAll(repeatedExtSkuIds);
+        return singleSkus;
+    }
 }
